Calling destroy or clear on a ParallelChainLoader before load throws UninitializedPropertyAccessException, and so does any load event sent through getSource. In the event case the waterfall tracker has already recorded the event, so tracker and strategy disagree from then on. Tearing down a loader that was built but never loaded should not crash. Calls and events that come before load should not be lost either: once load runs, the strategy should receive them in the order they came, and the tracker should still see each event once, on arrival. Behaviour after load should stay as it is.

The loader has two stages of life. Constructing it creates the controllers, as the header comment says, and load later wraps them in a ParallelAdapter held in strategy. That property is lateinit and load is where it gets its value, yet getSource, destroy and clear are usable from the moment the object exists. Between the two stages, each of them reads a property that has no value.

The comment above load admits this: events, destroy or clear before that call throw UninitializedPropertyAccessException. So the hazard is known, but the burden sits on callers. BaseAdLoader constructs one of these and keeps it as its loader, so construction and loading are probably separate moments there, and an owner that gives up between them has every reason to call destroy. Teardown is the last place where I want a crash.

The event path is worse than a plain crash. Each callback in getSource tells waterfallTracker first and only then reaches for strategy. Before load, the tracker call completes and the next line throws. If whoever raised the event swallows the exception, the tracker knows about a request or a result that the strategy never hears of, and nothing later repairs that.

Take a loader on which destroy is called straight after construction. Today strategy.destroy() reads the unset property and the caller gets the exception. With the new lines, callStrategy finds strategy null, puts one entry in heldCalls and returns normally. If load never follows, that entry simply goes away with the loader.

Now take a source obtained before load that receives onAdRequest(ad) and then onAdLoadSuccess(ad), followed by load. Today the first event reaches the tracker and then throws, so the strategy sees neither. With the new lines the tracker records both as they arrive, heldCalls grows to two, and load passes the request and then the success to the new strategy's source, leaving the list empty.

The smallest remedy would be to make strategy nullable and use a safe call everywhere. That stops the exception but silently drops whatever came early, and for events it makes the disagreement with the tracker permanent and harder to notice. Holding the calls costs one small list and keeps both parties consistent, so I prefer it.

Another option is to build the ParallelAdapter in the constructor so that it always exists. I do not want that. load passes it the result of getInteractionListener, which is open for subclasses, and calling an overridable function during construction can run subclass code before its own fields are set. It would also move whatever work the adapter does on creation to an earlier moment. For the same reason destroy should not build a strategy just to tear it down.

I hold destroy and clear in the same list as the events instead of giving them separate flags. The meaning of clear belongs to the strategy, and its effect may well depend on which events came before it. A success followed by clear is not the same as clear followed by a success. Replaying everything in arrival order means the loader does not have to know which calls cancel which.

The consequence for destroy needs stating. If someone destroys the loader and then loads it anyway, load builds the strategy, wires the controllers and then delivers the held destroy, so the loader ends up torn down instead of quietly coming alive. That also sends the teardown through the strategy, the same route destroy takes after a normal load. It does mean that a loader which is destroyed and never loaded has its controllers left to ordinary collection; releasing them directly would be a separate matter.

The place of the replay inside load matters. I do it after the loop that sets the status and interaction listeners. If a held destroy ran before that loop, the controllers would have listeners attached to them after their teardown. The property itself is still assigned before the loop, as now, so an event raised while the controllers are being wired finds the strategy.

Re-entrancy is the other ordering risk. Delivering a held failure may make the strategy start something that reports back through getSource at once. Since callStrategy first empties heldCalls and then makes its own call, the nested event waits behind everything that arrived earlier. Each entry is removed before it is invoked, so nothing is delivered twice, and if one of them throws, the rest stay in the list for the next call to pick up.

Once load has finished normally, the list is empty and callStrategy amounts to one emptiness check and a direct call on the caller's thread. The strategy still gets the event synchronously and right after the tracker. A second load replaces the strategy as it does today, and sources handed out earlier follow the new one, because the property is read when the event arrives and not when the listener is made.

I am not adding locking. The present property has no protection against concurrent use either, and the early calls probably come from the same thread that later calls load. That assumption still has to be checked against the callers. After load, the list is only read unless something is still held, so callbacks on other threads gain no new shared writes in the normal case.

Tests should pin down that destroy and clear before load return without throwing, that early events reach the tracker exactly once and immediately, and that load delivers them to the strategy in order and only once. One more should destroy before load and check that the strategy is destroyed after the listeners are set. The comments that say load must come first become false and have to describe the new rule, including the one in the header.

@@ -3,8 +3,9 @@
  * controller per request chain, all sharing one controller list. load then wraps these controllers
  * in a ParallelAdapter strategy and points each controller's status and interaction callbacks at
  * it. Load events pass through getSource, which reports each one to the tracker before the
- * strategy. Because those events, destroy and clear all use the strategy, load must be called
- * first.
+ * strategy. Those events, destroy and clear all use the strategy, which exists only once load has
+ * run. Any of them that comes earlier is held and handed to the strategy, in order, at the end of
+ * load.
  */
 package com.lanbelor.ads.chain
 
@@ -33,8 +34,14 @@
                    private val interactionListener: AdListener2<AdInfo>,
                    private val controllerData: ControllerData) : AdLoader2<AdInfo> {
 
-    /** 加载策略 */
-    private lateinit var strategy: AdLoadStrategy<AdInfo>
+    /** 加载策略, null until load has built it */
+    private var strategy: AdLoadStrategy<AdInfo>? = null
+
+    /**
+     * Calls meant for the strategy that arrived before load built it, oldest first. load hands
+     * them over once the controllers are wired; later calls go straight to the strategy.
+     */
+    private val heldCalls = ArrayList<(AdLoadStrategy<AdInfo>) -> Unit>()
 
     /** 所有的广告站信息配置 */
     private val adList: List<AdData>
@@ -51,46 +58,78 @@
 
     /**
      * Each call builds a new listener. Every event goes to the tracker first, then to the
-     * strategy's own source.
+     * strategy's own source. Before load the tracker still gets the event at once, while the
+     * strategy's share of it is held until load has built the strategy.
      */
     override fun getSource(): AdEventListener<AdInfo> = object : AdEventListener<AdInfo> {
         override fun onAdRequest(ad: AdInfo) {
             waterfallTracker.onAdRequest(ad)
-            strategy.getSource().onAdRequest(ad)
+            callStrategy { it.getSource().onAdRequest(ad) }
         }
 
         override fun onAdLoadSuccess(ad: AdInfo) {
             waterfallTracker.onAdLoadSuccess(ad)
-            strategy.getSource().onAdLoadSuccess(ad)
+            callStrategy { it.getSource().onAdLoadSuccess(ad) }
         }
 
         override fun onAdLoadFailure(ad: AdInfo, adError: AdError2<AdInfo>) {
             waterfallTracker.onAdLoadFailure(ad, adError)
-            strategy.getSource().onAdLoadFailure(ad, adError)
+            callStrategy { it.getSource().onAdLoadFailure(ad, adError) }
         }
     }
 
     /**
-     * strategy is lateinit, so getSource events, destroy or clear before this call throw
-     * UninitializedPropertyAccessException.
+     * Builds the strategy and wires the controllers to it, then delivers the getSource events,
+     * destroy and clear calls that came before. A loader destroyed before this call therefore
+     * ends up destroyed again, not running.
      */
     override fun load() {
         // 创建 WaterFall 适配器
-        strategy = ParallelAdapter(adManager, loadListener, getInteractionListener(), controllerData, controllers)
+        val current: AdLoadStrategy<AdInfo> =
+                ParallelAdapter(adManager, loadListener, getInteractionListener(), controllerData, controllers)
+        strategy = current
         controllers.forEach {
             // 添加加载监听
             it.setStatusListener(BaseAdLoader.wrapLoadListener(getSource()))
             // 添加交互监听
-            it.setAdListener(strategy.listener)
+            it.setAdListener(current.listener)
         }
+        // Only now, so that a held destroy does not run before the listeners are set
+        deliverHeldCalls(current)
     }
 
+    /** Before load there is no strategy to destroy, so the call is held until there is one. */
     override fun destroy() {
-        strategy.destroy()
+        callStrategy { it.destroy() }
     }
 
+    /**
+     * Held before load like destroy, so that it keeps its place among the events around it.
+     */
     override fun clear() {
-        strategy.clear()
+        callStrategy { it.clear() }
+    }
+
+    /**
+     * Runs call on the strategy, or holds it while load has not built one yet. Calls still held
+     * go first, so the strategy always sees them in the order they arrived, even when one of them
+     * triggers a new event.
+     */
+    private fun callStrategy(call: (AdLoadStrategy<AdInfo>) -> Unit) {
+        val current = strategy
+        if (current == null) {
+            heldCalls.add(call)
+            return
+        }
+        deliverHeldCalls(current)
+        call(current)
+    }
+
+    /** Each call leaves the list before it runs, so none is delivered twice. */
+    private fun deliverHeldCalls(target: AdLoadStrategy<AdInfo>) {
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke(target)
+        }
     }
 
     /**
